The work item constants name every field key and the keys used inside list entries, but nothing ties them together. Code cannot ask whether a key is a top-level field, or which keys belong in an entry of approvals, planning constraints, linked work items, hyperlinks or linked revisions. Since "role", "revision" and "status" are shared, each caller has to know the context. The fixed field order is also written as string literals that can drift from the constants. Give the class a queryable description of its fields, their entry keys, their order position and diff exclusion, keeping every existing value and order.

Today this class is a flat list of string constants plus two collections. The top-level field keys (PROJECT, ID, TITLE and so on) sit in the same namespace as the entry keys of the list fields (APPROVALS_USER, HYPERLINKS_URI, LINKED_REVISIONS_MESSAGE and the rest). The only thing telling them apart is the naming prefix. The class comment itself warns that several entry keys share a value, such as "role" or "revision", so their meaning depends on the enclosing list. That is the core gap. The knowledge of which keys go with which list lives only in the identifiers, so any code that reads or checks a work item has to rebuild it by hand.

Two of the shared values are more awkward than the comment suggests. "status" is both the STATUS field and APPROVALS_STATUS. "revision" is the REVISION field as well as LINKED_WORK_ITEMS_REVISION and LINKED_REVISIONS_REVISION. "role" is used by three different entry kinds. A question like "is this a field key?" has no answer anywhere in the class. The answer differs by key: true for "status", false for "role". Someone who scans the constants for a value would get it wrong.

I want the class to describe its own schema. First, one unmodifiable set per entry kind holds the keys of that entry, placed right after the constants it groups. The approvals set holds "user" and "status". Planning constraints hold "date" and "constraint". Linked work items hold "role", "workItem", "revision" and "suspect". Hyperlinks hold "role" and "uri". Linked revisions hold "message" and "revision". Externally linked work items hold "workItemURI" and "role". Keeping each set next to its group means that adding a new entry key puts the set in front of whoever adds it.

Second, a map from each list field key to its entry set gives the context the class comment talks about. Approvals, planning constraints, linked work items, hyperlinks and linked revisions each have a field key of their own, so they go in. Externally linked work items have no list field constant in this class. I will not invent one, because that would be a new key in stored data. Their entry set therefore stands on its own, and the map's comment says why. I also leave linkedRevisionsDerived out of the map. Its entries are probably shaped like linkedRevisions entries, but that has to be checked before it is stated in a shared table.

Third, a set of every top-level field key, in declaration order. I count PROJECT through OUTLINE_NUMBER, including LINKED_REVISIONS_DERIVED, REVISION, LOCATION, MODULE and NXID. It excludes the prefixed entry keys and the non-key values such as DEFAULT_LINK_ROLE, the image prefixes, FILE_NAME, CLASS_NAME and DIR_NAME. "status" and "revision" end up in it because they are genuinely field keys too. The comment on the set says so, so nobody reads it as a set of unambiguous names.

Around these I add small lookups. isField and isListField answer membership. getEntryKeys returns the entry set for a list field, or an empty set for anything else, so callers need no null check. isDiffIgnored wraps DIFF_IGNORED_FIELDS.contains. getFeatureOrderIndex gives a field's position in FEATURE_ORDER, or -1 when the field is not in the fixed order. None of them throw on a null argument. LinkedHashSet.contains(null) and LinkedHashMap.get(null) return false and null, HashSet.contains(null) is false, and String.equals(null) is false. A null key therefore simply counts as "not a field", "not ignored" and index -1.

FEATURE_ORDER has its own weakness, and its comment admits it. It is written with literals, so renaming TYPE or PLANNED_END would not update it. I rewrite its elements as the constants TYPE, TITLE, DESCRIPTION, ASSIGNEE, STATUS, RESOLUTION, COMMENTS, WORK_RECORDS, PLANNED_START and PLANNED_END. These are exactly the same ten values in the same order. The array's contents do not change at all, and any caller that iterates it or compares against it sees the same strings. The comment has to be rewritten, because its main claim becomes false. All these constants are declared above the array, so there is no forward-reference problem.

Ordering of static declarations matters here. Java rejects a reference by simple name to a static field that is declared later in the text, even a constant. The field set mentions OUTLINE_NUMBER, which is declared near the end of the class, so that set has to go after it. I put it, the map, the static initializer that fills the map, and the methods at the bottom, after DIR_NAME. The per-entry sets can stay next to their groups because they only use constants declared just above them. They call a private helper, keySet, that lives at the bottom. Calling a static method before its textual position is fine.

keySet wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. This follows the pattern DIFF_IGNORED_FIELDS already uses, but keeps declaration order, which helps anyone printing or walking the keys. The map gets the same treatment through Collections.unmodifiableMap over a LinkedHashMap. These need imports for LinkedHashMap, LinkedHashSet and Map next to the existing java.util ones. Arrays, Collections and Set are already imported.

I considered making DIFF_IGNORED_FIELDS typed as Set<String> while I am here. It would read better next to the new typed sets. But the class comment deliberately states that callers get Object elements. Changing the declared type changes what other code compiles against, and that is not what this work is about, so I leave it and its comment alone. isDiffIgnored gives typed callers a clean way in without touching the raw field.

Another option is an enum of fields with entry keys attached. It would be tidier in isolation, but every caller works with these string constants and the stored format uses the strings. An enum would force conversions everywhere and risk diverging names. Sets and a map over the existing strings add knowledge without moving anything.

Nothing that exists today changes. Every constant keeps its name and value. MAXIMUM_ID stays an int of 1000000, so the digit computation elsewhere in the program still gets 1 + ceil(log10(1000000)), which is 7. DIFF_IGNORED_FIELDS keeps its eight members and its raw type. FEATURE_ORDER keeps its ten values in order. DEFAULT_LINK_ROLE and the image prefixes are untouched.

For examples: under the present lines, asking whether "role" is a field or which keys a hyperlinks entry holds has no answer in this class. Under the new lines, isField("role") is false, isField("status") is true, getEntryKeys("hyperlinks") gives "role" then "uri", and getEntryKeys("title") gives an empty set. getFeatureOrderIndex("type") is 0, getFeatureOrderIndex("plannedEnd") is 9, and getFeatureOrderIndex("priority") is -1. isDiffIgnored("updated") is true and isDiffIgnored("title") is false.

A test should pin those values. It should check that no entry key outside "status" and "revision" appears in the field set, and that every list field in the map is also in the field set. It should check that FEATURE_ORDER still equals the ten literals in order, and that add on any of the new sets or put on the map throws UnsupportedOperationException. It should also check that the null argument gives false, false, an empty set and -1 rather than an exception.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class WorkItemConstants
@@ -56,14 +59,23 @@
      */
     public static final String APPROVALS_USER = "user";
     public static final String APPROVALS_STATUS = "status";
+    /** The keys of one approvals entry. This and the other entry key sets are unmodifiable. */
+    public final static Set<String> APPROVALS_ENTRY_KEYS = keySet(APPROVALS_USER, APPROVALS_STATUS);
     public static final String PLANNING_CONSTRAINTS = "planningConstraints";
     public static final String PLANNING_CONSTRAINTS_DATE = "date";
     public static final String PLANNING_CONSTRAINTS_CONSTRAINT = "constraint";
+    /** The keys of one planning constraints entry. */
+    public final static Set<String> PLANNING_CONSTRAINTS_ENTRY_KEYS = keySet(
+            PLANNING_CONSTRAINTS_DATE, PLANNING_CONSTRAINTS_CONSTRAINT);
     public static final String LINKED_WORK_ITEMS = "linkedWorkItems";
     public static final String LINKED_WORK_ITEMS_ROLE = "role";
     public static final String LINKED_WORK_ITEMS_WORK_ITEM = "workItem";
     public static final String LINKED_WORK_ITEMS_REVISION = "revision";
     public static final String LINKED_WORK_ITEMS_SUSPECT = "suspect";
+    /** The keys of one linked work items entry. */
+    public final static Set<String> LINKED_WORK_ITEMS_ENTRY_KEYS = keySet(
+            LINKED_WORK_ITEMS_ROLE, LINKED_WORK_ITEMS_WORK_ITEM, LINKED_WORK_ITEMS_REVISION,
+            LINKED_WORK_ITEMS_SUSPECT);
     
     /**
      * Externally linked items reuse the "role" key but address the item by URI instead of by work
@@ -71,15 +83,23 @@
      */
     public static final String EXTERNALLY_LINKED_WORK_ITEMS_URI = "workItemURI";
     public static final String EXTERNALLY_LINKED_WORK_ITEMS_ROLE = "role";
+    /** The keys of one externally linked work item entry. */
+    public final static Set<String> EXTERNALLY_LINKED_WORK_ITEMS_ENTRY_KEYS = keySet(
+            EXTERNALLY_LINKED_WORK_ITEMS_URI, EXTERNALLY_LINKED_WORK_ITEMS_ROLE);
     
     public static final String HYPERLINKS = "hyperlinks";
     public static final String HYPERLINKS_ROLE = "role";
     public static final String HYPERLINKS_URI = "uri";
+    /** The keys of one hyperlinks entry. */
+    public final static Set<String> HYPERLINKS_ENTRY_KEYS = keySet(HYPERLINKS_ROLE, HYPERLINKS_URI);
     
     public static final String LINKED_REVISIONS = "linkedRevisions";
     public static final String LINKED_REVISIONS_DERIVED = "linkedRevisionsDerived";
     public static final String LINKED_REVISIONS_MESSAGE = "message";
     public static final String LINKED_REVISIONS_REVISION = "revision";
+    /** The keys of one linked revisions entry. */
+    public final static Set<String> LINKED_REVISIONS_ENTRY_KEYS = keySet(
+            LINKED_REVISIONS_MESSAGE, LINKED_REVISIONS_REVISION);
     
     public static final String REVISION = "revision";
     public static final String LOCATION = "location";
@@ -87,22 +107,21 @@
     public static final String NXID = "nxid";
     
     /**
-     * Written as literals rather than as the constants above. They hold the same values as TYPE,
-     * TITLE and the rest, but renaming one of those constants will not update this array. The
-     * order is the array order: type first, plannedEnd last.
+     * Built from the field constants above, so it follows them if one is renamed. The order is
+     * the array order: type first, plannedEnd last. getFeatureOrderIndex gives a field's position.
      */
     public final static String[] FEATURE_ORDER =
     {
-        "type",
-        "title",
-        "description",
-        "assignee",
-        "status",
-        "resolution",
-        "comments",
-        "workRecords",
-        "plannedStart",
-        "plannedEnd"
+        TYPE,
+        TITLE,
+        DESCRIPTION,
+        ASSIGNEE,
+        STATUS,
+        RESOLUTION,
+        COMMENTS,
+        WORK_RECORDS,
+        PLANNED_START,
+        PLANNED_END
     };
 
     /**
@@ -136,6 +155,79 @@
     public static final String OUTLINE_NUMBER = "outlineNumber";
     
     public static final String DIR_NAME = "workitems";
+
+    /**
+     * Every top-level field key, in declaration order. Entry keys such as "user", "role" or "uri"
+     * are not in it; "status" and "revision" are, because they are field keys as well.
+     */
+    public final static Set<String> FIELDS = keySet(
+            PROJECT, ID, TITLE, DESCRIPTION, COMMENTS, WORK_RECORDS, CATEGORIES, RESOLUTION,
+            SEVERITY, PRIORITY, STATUS, PREVIOUS_STATUS, AUTHOR, ASSIGNEE, TYPE, TIME_POINT,
+            DUE_DATE, INITIAL_ESTIMATE, TIME_SPENT, REMAINING_ESTIMATE, ATTACHMENTS, CREATED,
+            UPDATED, RESOLVED_ON, PLANNED_START, PLANNED_END, APPROVALS, PLANNING_CONSTRAINTS,
+            LINKED_WORK_ITEMS, HYPERLINKS, LINKED_REVISIONS, LINKED_REVISIONS_DERIVED, REVISION,
+            LOCATION, MODULE, NXID, OUTLINE_NUMBER);
+
+    /**
+     * Maps each list field to the keys of one of its entries, unmodifiable. Externally linked work
+     * items have no list field key of their own, so their entry keys stand apart.
+     */
+    public final static Map<String, Set<String>> LIST_ENTRY_KEYS;
+
+    static
+    {
+        Map<String, Set<String>> entryKeys = new LinkedHashMap<>();
+        entryKeys.put(APPROVALS, APPROVALS_ENTRY_KEYS);
+        entryKeys.put(PLANNING_CONSTRAINTS, PLANNING_CONSTRAINTS_ENTRY_KEYS);
+        entryKeys.put(LINKED_WORK_ITEMS, LINKED_WORK_ITEMS_ENTRY_KEYS);
+        entryKeys.put(HYPERLINKS, HYPERLINKS_ENTRY_KEYS);
+        entryKeys.put(LINKED_REVISIONS, LINKED_REVISIONS_ENTRY_KEYS);
+        LIST_ENTRY_KEYS = Collections.unmodifiableMap(entryKeys);
+    }
+
+    public static boolean isField(String key)
+    {
+        return FIELDS.contains(key);
+    }
+
+    public static boolean isListField(String key)
+    {
+        return LIST_ENTRY_KEYS.containsKey(key);
+    }
+
+    /**
+     * The entry keys of the given list field, or an empty set if it is not a list field.
+     */
+    public static Set<String> getEntryKeys(String listField)
+    {
+        Set<String> keys = LIST_ENTRY_KEYS.get(listField);
+        return keys != null ? keys : Collections.<String>emptySet();
+    }
+
+    /**
+     * The position of the field in FEATURE_ORDER, or -1 if it has no fixed position.
+     */
+    public static int getFeatureOrderIndex(String field)
+    {
+        for (int i = 0; i < FEATURE_ORDER.length; i++)
+        {
+            if (FEATURE_ORDER[i].equals(field))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isDiffIgnored(String field)
+    {
+        return DIFF_IGNORED_FIELDS.contains(field);
+    }
+
+    private static Set<String> keySet(String... keys)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
     
 
 }
